The activity stack treats the app as visible only while one of its activities is resumed. A paused activity can still be on screen: behind a dialog-style activity such as the system permission prompt, or next to another app in split screen. In those cases the app is reported as moved to background 500 ms after the pause, and isAppVisible() answers false.

Hosts should be able to report activity starts and stops as well, so that visibility follows started activities. Hosts that report only resumes and pauses must behave exactly as they do today.

Today ActivitiesStack keeps one list, mActivities, of weakly referenced activities in resume order. handleActivityResume adds to it and handleActivityPause removes from it. Each of them then schedules mAppVisibilityUpdateRunnable. That runnable calls isAppVisible(), which prunes cleared references and returns whether mActivities is non-empty. It fires onAppMovedToForeground or onAppMovedToBackground only when the answer differs from mIsAppVisible. So "visible" here means "some activity is resumed", and nothing in the class can express "some activity is on screen but not in focus".

That gap shows up whenever our activity is paused without being hidden. Take a dialog-themed activity from another component coming on top, such as a runtime permission prompt. The sequence is handleActivityResume(A), and later handleActivityPause(A) when the prompt appears. The pause empties mActivities and posts the runnable with APP_VISIBILITY_CHECK_DELAY, 500 ms. The runnable then sees isAppVisible() as false while mIsAppVisible is true, so every listener receives onAppMovedToBackground although A is still drawn underneath.

isAppVisible() is also queried directly by the VoIP service to decide how to treat calls while the app is on top. In the same situation it would wrongly answer false. Split screen causes the same problem whenever focus moves to the other app.

The Android lifecycle already separates these states. An activity is visible between onStart and onStop and focused between onResume and onPause. So the fix is to accept start and stop reports from the host and keep a second list, mStartedActivities, next to mActivities. The app then counts as visible while either list holds a live activity.

I keep the two lists separate rather than changing what mActivities means. getTopActivity() is used to find the activity for permission and screen capture requests, and it should keep returning the most recently resumed activity. Merging started state into that list would change what those callers get.

Compatibility decides how the two lists combine. Application only calls handleActivityResume and handleActivityPause today, and it must keep working unchanged. If the started list is never fed, it stays empty, and the condition "mActivities non-empty or mStartedActivities non-empty" becomes exactly the present condition. A host that only reports resume and pause therefore sees identical callbacks, timing and isAppVisible() answers.

For a host that does report starts, a resumed activity is always also started in a correct lifecycle. So the union never reports visibility that the started list alone would not, and it tolerates a host that forgets a start as long as the resume arrives.

The new public entry points are handleActivityStart and handleActivityStop, named to match the existing pair, since the host has to call them by name. handleActivityStart behaves like a resume for visibility. It prunes cleared entries, returns early if the activity is already tracked, adds it, and schedules the check without delay, so that a new activity replaces a pending delayed check from a stop. handleActivityStop removes every entry for the activity, along with any cleared ones, and schedules the check with APP_VISIBILITY_CHECK_DELAY. That way moving from one activity to the next is not reported as going to background.

I deliberately add no listener callbacks for starts and stops. Adding methods to the Listener interface would break any class that implements it directly instead of extending ListenerImpl. The visibility callbacks already carry what listeners need.

Since four methods now do the same list work, I factor it into private static helpers taking the list. pruneAndFind scans from the end, prunes cleared entries and stops at the first match, exactly like the loop at the top of handleActivityResume. removeActivity drops every match and every cleared entry, like the loop in handleActivityPause. pruneCleared is the loop from isAppVisible.

The removeCallbacks-then-post pairs also become one scheduleAppVisibilityUpdate(int delay). It removes any pending check and then posts immediately for a delay of 0, or with postDelayed otherwise. The resume path keeps its immediate post and the pause path keeps its 500 ms delay, so their behaviour is unchanged.

With the fix and a host that reports starts, the dialog example runs as start(A), resume(A), then pause(A) when the prompt appears. mActivities empties but mStartedActivities still holds A. The runnable 500 ms later computes true, equal to mIsAppVisible, and fires nothing, and isAppVisible() answers true throughout. When the user presses Home, the sequence is pause(A) and then stop(A). The stop removes A from the started list and reschedules the check 500 ms after the stop, and the runnable then finds both lists empty and fires onAppMovedToBackground once.

Switching from A to B gives pause(A), start(B), resume(B), stop(A). The start posts an immediate check that finds B started and changes nothing, and the check delayed by stop(A) finds B in both lists.

Comments need to follow. The class header currently says that the runnable compares whether "the list" is empty and that the host must call the resume and pause pair. It has to describe the optional start and stop reports and the union rule. The delay constant's comment mentions only pauses and resumes. The mIsAppVisible comment says the first resume leads to the foreground callback, which becomes "the first start or resume". The comment above isAppVisible's pruning should mention stops. The comment on the resume scheduling should say that it also replaces a stop's delayed check.

Edge cases: a start for an already started activity returns early, just as a duplicate resume does, and changes nothing. A stop for an activity never started only prunes cleared references and schedules a check that changes nothing. An activity collected without a stop is pruned by isAppVisible before counting, so it cannot keep the app visible forever.

Everything still runs on the handler's thread, so the two lists need no extra locking beyond what the single list had.

Tests should pin down several things. A host using only resume and pause gets the same sequence of foreground and background callbacks as before. A paused but started activity keeps isAppVisible() true and suppresses the background callback. Stopping the last started activity produces exactly one background callback after the delay. An A to B switch produces no callbacks. getTopActivity() still ignores activities that are started but not resumed.

@@ -1,11 +1,15 @@
 /*
- * Tracks which activities are currently resumed and tells registered listeners about each resume
- * and pause, and about the app as a whole entering the foreground or background. The host must
- * call handleActivityResume and handleActivityPause from its activities' lifecycle. Both methods
- * update a weakly referenced list kept in resume order, notify listeners, and then schedule
- * mAppVisibilityUpdateRunnable on the shared handler. That runnable compares whether the list is
- * empty with the last known visibility and fires the foreground or background callback only when
- * it changes.
+ * Tracks which activities are currently started and resumed and tells registered listeners about
+ * each resume and pause, and about the app as a whole entering the foreground or background. The
+ * host must call handleActivityResume and handleActivityPause from its activities' lifecycle, and
+ * may also call handleActivityStart and handleActivityStop. The resume and pause methods update a
+ * weakly referenced list kept in resume order and notify listeners; the start and stop methods
+ * update a separate weakly referenced list of started activities. All four then schedule
+ * mAppVisibilityUpdateRunnable on the shared handler. That runnable treats the app as visible while
+ * either list holds a live activity, compares that with the last known visibility and fires the
+ * foreground or background callback only when it changes. A host that never reports starts and
+ * stops therefore gets visibility from resumed activities alone, while a host that does keeps the
+ * app visible while its activity is only paused, for example behind a dialog or in split screen.
  */
 package com.telvovia.commonlib.utils;
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The number of milliseconds a pause waits before the visibility check; a resume inside this
-     * window replaces the pending check.
+     * The number of milliseconds a pause or a stop waits before the visibility check; a start or a
+     * resume inside this window replaces the pending check.
      */
     private static final int APP_VISIBILITY_CHECK_DELAY = 500;
     private static final ActivitiesStack INSTANCE = new ActivitiesStack();
@@ -62,7 +66,12 @@
     private final ArrayList<WeakReference<Listener>> mListeners = new ArrayList<WeakReference<Listener>>();
     private final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
     /**
-     * Starts as false, so the first resume leads to onAppMovedToForeground.
+     * Activities between a reported start and the matching stop, in start order. Stays empty when
+     * the host does not report starts and stops.
+     */
+    private final ArrayList<WeakReference<Activity>> mStartedActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Starts as false, so the first start or resume leads to onAppMovedToForeground.
      */
     private boolean mIsAppVisible = false;
 
@@ -85,13 +94,8 @@
 
         // Scanning from the end prunes cleared entries and stops as soon as the activity is found
         // already tracked, in which case no listener call or visibility update happens.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            final Activity tempActivity = mActivities.get(i).get();
-            if (tempActivity == null) {
-                mActivities.remove(i);
-            } else if (tempActivity == activity) {
-                return;
-            }
+        if (pruneAndFind(mActivities, activity)) {
+            return;
         }
 
         mActivities.add(new WeakReference<Activity>(activity));
@@ -104,22 +108,16 @@
         }
 
         // Removing first leaves a single pending check, and posting without delay replaces a
-        // pause's delayed check, so the runnable finds the list non-empty and reports nothing if
-        // the app was already visible.
-        mHandler.removeCallbacks(mAppVisibilityUpdateRunnable);
-        mHandler.post(mAppVisibilityUpdateRunnable);
+        // pause's or a stop's delayed check, so the runnable finds the list non-empty and reports
+        // nothing if the app was already visible.
+        scheduleAppVisibilityUpdate(0);
     }
 
     public void handleActivityPause(Activity activity) {
 
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            final Activity tempActivity = mActivities.get(i).get();
-            // Removes every entry for this activity, not only the last one, along with any cleared
-            // ones.
-            if (tempActivity == null || tempActivity == activity) {
-                mActivities.remove(i);
-            }
-        }
+        // Removes every entry for this activity, not only the last one, along with any cleared
+        // ones.
+        removeActivity(mActivities, activity);
 
         for (WeakReference<Listener> listenerRef : mListeners) {
             final Listener listener = listenerRef.get();
@@ -129,22 +127,40 @@
         }
 
         // Delay the check so that switching between activities is not reported as going to background
-        mHandler.removeCallbacks(mAppVisibilityUpdateRunnable);
-        mHandler.postDelayed(mAppVisibilityUpdateRunnable, APP_VISIBILITY_CHECK_DELAY);
+        scheduleAppVisibilityUpdate(APP_VISIBILITY_CHECK_DELAY);
+    }
+
+    public void handleActivityStart(Activity activity) {
+
+        // A repeated start of an activity already tracked changes nothing.
+        if (pruneAndFind(mStartedActivities, activity)) {
+            return;
+        }
+
+        mStartedActivities.add(new WeakReference<Activity>(activity));
+
+        // Posting without delay replaces a stop's delayed check, so moving to another activity is
+        // not reported as going to background.
+        scheduleAppVisibilityUpdate(0);
+    }
+
+    public void handleActivityStop(Activity activity) {
+
+        // Removes every entry for this activity along with any cleared ones.
+        removeActivity(mStartedActivities, activity);
+
+        // Delay the check so that switching between activities is not reported as going to background
+        scheduleAppVisibilityUpdate(APP_VISIBILITY_CHECK_DELAY);
     }
 
     public boolean isAppVisible() {
 
         // Cleared references are pruned before counting, so an activity collected without a pause
-        // no longer counts as visible.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            final Activity activity = mActivities.get(i).get();
-            if (activity == null) {
-                mActivities.remove(i);
-            }
-        }
-
-        return (mActivities.size() > 0);
+        // or a stop no longer counts as visible. A started activity counts even while paused.
+        pruneCleared(mActivities);
+        pruneCleared(mStartedActivities);
+
+        return (mActivities.size() > 0 || mStartedActivities.size() > 0);
     }
 
     public Activity getTopActivity() {
@@ -175,6 +191,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves a single pending visibility check, run at once for a delay of 0 or after the given
+     * number of milliseconds otherwise.
+     */
+    private void scheduleAppVisibilityUpdate(int delay) {
+        mHandler.removeCallbacks(mAppVisibilityUpdateRunnable);
+        if (delay > 0) {
+            mHandler.postDelayed(mAppVisibilityUpdateRunnable, delay);
+        } else {
+            mHandler.post(mAppVisibilityUpdateRunnable);
+        }
+    }
+
+    /**
+     * Scans from the end, pruning cleared entries, and stops as soon as the activity is found.
+     */
+    private static boolean pruneAndFind(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Activity tempActivity = list.get(i).get();
+            if (tempActivity == null) {
+                list.remove(i);
+            } else if (tempActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeActivity(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Activity tempActivity = list.get(i).get();
+            if (tempActivity == null || tempActivity == activity) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private static void pruneCleared(ArrayList<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
     }
 
     private final Runnable mAppVisibilityUpdateRunnable = new Runnable() {
